The timescope checker tests leave several rules unpinned. Every date range has both ends set, so nothing shows that a missing start or end date leaves that side open. The only weekday ranges are Friday–Sunday, Friday–Monday and Friday alone, so a range that stays inside one week, such as Monday to Friday, is never checked. A closing time is never tested without an opening time. No test shows that one timescope admits a moment only when every limit it sets holds at once. Add cases for each of these and keep every existing check.

The test class drives TimescopeChecker.isWithinTimescopes with moments in December 2026, built by the at helper in the default time zone. The header comment sets out the contract. The first argument turns checking on. A moment passes if any one timescope admits it. A null in a Timescope leaves that limit open. The tests cover three things well. Both end dates count as whole days. A weekday range that crosses the end of the week wraps. Opening and closing times are inclusive, and a second timescope can admit what the first turns away.

Several parts of that contract are stated but never exercised. The "null leaves that limit open" rule is tested on one side alone only for the closing time, through the Friday evening scope that has "17:00" and no closing time. It is not tested for one missing date, and not for a missing opening time alone. If the checker treated a missing end date beside a set start date as "no valid range" instead of "open", no current assertion would catch it.

The weekday coverage is lopsided. Every day range starts on Friday, and the comment on the Friday–Monday case says it runs past the end of the week, where Saturday is the last day. So Friday–Sunday probably wraps too. The plain case, where the first weekday comes before the last one in the same week, is never checked. Monday–Friday is the most common real setting. An implementation that only handled wrapping ranges correctly would still pass today.

There is also no test that one timescope needs all of its limits at once. Each existing scope sets one kind of limit, or a weekday plus an opening time. A checker that admitted a moment when any single limit matched, instead of all of them, could slip past most of the current assertions. I want a scope that sets a date range, a weekday range and opening hours together. Then I want moments that break exactly one of those limits each.

I am only adding assertions and leaving all existing ones untouched. I do not assert behaviour that the header comment and the existing tests do not already imply. That keeps me away from cases like overnight hours, such as 22:00 to 02:00, or the case of the day names. Nothing here says how those behave, and guessing would turn a sharper test into a wrong one.

For open dates I add a new test with two scopes. The first is "2026-12-18" with no end date. Thursday the 17th at 23:59 fails, the 18th at 00:00 passes, and the 31st at 23:30 still passes. The second is no start date and an end of "2026-12-17". The 1st at 00:00 passes, the 17th at 23:30 passes, and the 18th at 00:00 fails. The boundary minutes mirror the existing whole-day test, so the inclusive-end rule is checked on the open-ended forms as well.

The Monday–Friday assertions belong in the existing day-range test, next to the wrapping cases they contrast with. Monday the 14th and Friday the 18th pass, and Saturday the 19th and Sunday the 20th fail. The 14th is not named in the day-of-week comment above the class yet. I extend that comment to list the 14th and 21st as Mondays, because the new cases use both.

The closing-only case fits into the hours test. A scope with a closing time of "14:00" and nothing else should admit 00:00 on the 16th and exactly 14:00, and turn away 14:01. That is the same pair the meals scope already checks from the other side. Since at calls clear(), 14:00 is exactly 14:00:00.000 and 14:01 is a full minute past closing.

For all limits at once I use "2026-12-15" to "2026-12-20", Monday to Friday, 09:00 to 17:00. I pick the dates so each failing moment breaks only one limit. Wednesday the 16th at 10:00 passes. Friday the 18th at 09:00 and at 17:00 pass, which also puts opening and closing on the boundary inside a combined scope. The 16th at 18:00 fails only on the hours. Saturday the 19th at 10:00 is inside the dates and hours, so it fails only on the weekday. Monday the 14th at 10:00 has the right weekday and hours, so it fails only on the start date. Under an "any limit" checker, all three of those failing moments would wrongly pass. Under the intended "every limit" rule, they fail.

The header comment already says a moment passes if any one timescope admits it. I add a sentence saying that a timescope admits a moment only when the moment meets every limit it sets, so the comment states both halves of the rule the tests now pin down. Nothing else changes. The helpers stay as they are, and the new cases use only scopes, at and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Checks TimescopeChecker.isWithinTimescopes against moments in December 2026, built in the
  * default time zone. The first argument turns checking on, and a moment passes if any one
  * timescope admits it. Each Timescope here takes a start date, end date, first weekday, last
- * weekday, opening time and closing time, and a null leaves that limit open.
+ * weekday, opening time and closing time, and a null leaves that limit open. A timescope admits
+ * a moment only when the moment meets every limit the timescope sets.
  */
 package com.meldelia.levelup.ui.text.timescope;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 public class TimescopeCheckerTest {
-    // December 2026: the 16th is a Wednesday, the 18th a Friday, the 19th a Saturday, the 20th a Sunday.
+    // December 2026: the 14th is a Monday, the 16th a Wednesday, the 18th a Friday, the 19th a Saturday,
+    // the 20th a Sunday and the 21st a Monday.
 
     @Test
     public void offOrWithoutTimescopesEverythingIsAvailable() {
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void aMissingDateLeavesThatSideOpen() {
+        final List<Timescope> fromFriday = scopes(new Timescope("2026-12-18", null, null, null, null, null));
+        // With no end date, every moment from the start of the first day on passes.
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(17, 23, 59), fromFriday));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 0, 0), fromFriday));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(31, 23, 30), fromFriday));
+        final List<Timescope> untilThursday = scopes(new Timescope(null, "2026-12-17", null, null, null, null));
+        // With no start date, every moment up to the end of the last day passes.
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(1, 0, 0), untilThursday));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(17, 23, 30), untilThursday));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(18, 0, 0), untilThursday));
+    }
+
+    @Test
     public void dayRangesWrapPastSaturday() {
         final List<Timescope> weekend = scopes(new Timescope(null, null, "friday", "sunday", null, null));
         assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 12, 0), weekend));
@@ -53,6 +69,13 @@
         assertTrue(TimescopeChecker.isWithinTimescopes(true, at(19, 12, 0), fridayToMonday));
         assertTrue(TimescopeChecker.isWithinTimescopes(true, at(21, 12, 0), fridayToMonday));
         assertFalse(TimescopeChecker.isWithinTimescopes(true, at(17, 12, 0), fridayToMonday));
+        // Monday to Friday stays inside the week: Monday the 14th and Friday the 18th pass, and
+        // the weekend between fails.
+        final List<Timescope> weekdays = scopes(new Timescope(null, null, "monday", "friday", null, null));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(14, 12, 0), weekdays));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 12, 0), weekdays));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(19, 12, 0), weekdays));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(20, 12, 0), weekdays));
     }
 
     @Test
@@ -67,6 +90,26 @@
         assertFalse(TimescopeChecker.isWithinTimescopes(true, at(16, 14, 1), meals));
         assertFalse(TimescopeChecker.isWithinTimescopes(true, at(16, 18, 0), meals));
         assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 23, 59), meals));
+        // A closing time without an opening time admits everything from midnight up to closing.
+        final List<Timescope> untilTwo = scopes(new Timescope(null, null, null, null, null, "14:00"));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(16, 0, 0), untilTwo));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(16, 14, 0), untilTwo));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(16, 14, 1), untilTwo));
+    }
+
+    @Test
+    public void aTimescopeNeedsEveryLimitItSets() {
+        final List<Timescope> officeHours = scopes(
+                new Timescope("2026-12-15", "2026-12-20", "monday", "friday", "09:00", "17:00"));
+        // Wednesday 10:00 and Friday at opening and closing meet every limit.
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(16, 10, 0), officeHours));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 9, 0), officeHours));
+        assertTrue(TimescopeChecker.isWithinTimescopes(true, at(18, 17, 0), officeHours));
+        // Each of these breaks exactly one limit: Wednesday 18:00 the hours, Saturday the 19th
+        // the weekdays and Monday the 14th the start date.
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(16, 18, 0), officeHours));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(19, 10, 0), officeHours));
+        assertFalse(TimescopeChecker.isWithinTimescopes(true, at(14, 10, 0), officeHours));
     }
 
     private static List<Timescope> scopes(Timescope... timescopes) {
